Eight of the resource/metadata twins in the info-item manager repeat the same body and differ only in the flag they write into the request DTO. These are drag sort, data item import, info item import into an entity, sync from the database, code existence check, primary key suitability, data item binding, and sync to the database. Each takes a DTO, platCode and tokenId.

Every future change to one of these operations has to be made twice, and the two copies have already drifted in small ways. Each operation should have one body, with the category chosen by the public entry point. The mapping from category to flag should live in one place. Behaviour seen by callers must not change.

In this group, each public method follows one pattern. It writes DCConst.TRUE or DCConst.FALSE into the incoming DTO through that DTO's setter. It then asks ServiceUtil for the platform's IInfoItem or IInfoItemSync implementation and forwards the DTO with platCode and tokenId. The ForResources and ForMetadata methods of a pair are otherwise identical. For dragFieldSort and bindTheDataItemInfoItem, the metadata twin parks the result in a local variable before returning it. That is harmless, but it shows how the copies are edited independently.

The cost is the usual one for copy-pasted twins. Adding a step to one of these operations means finding both methods and keeping them in sync by hand. Nothing in the code ties the two halves together. One half can also end up with the wrong flag if a method is copied and only partly adjusted. The flag value is the only intended difference, and right now it is spelled out as a bare constant in sixteen places.

I want one private implementation per operation that takes the category as an argument. The two public methods then become one-line delegations. The category should be a small private enum with two constants, RESOURCES and METADATA. Each constant carries the Integer flag it writes: DCConst.TRUE for RESOURCES and DCConst.FALSE for METADATA. That puts the TRUE-means-resources mapping in exactly one spot, next to the injected fields.

I considered passing the raw Integer flag to the shared methods instead. That is simpler on the surface, but such a parameter accepts any Integer at all. The point is to make the wrong value hard to pass, so a closed enum is better. The shared methods cannot be handed anything but the two legal categories.

The Integer type for the flag follows from the code I am keeping. DCConst.FALSE is set through setIsResource on the rule config DTO, and the matching getter's value is handed on as an Integer parameter. So the constant is assignable to Integer, and boxing or unboxing into each DTO setter works as it does today.

I also considered one generic helper that takes the setter and the forwarding call as lambdas and covers all eight operations. The DTOs share no common type, and the setters are not even named alike: setIsResources, the singular setIsResource, and setIsRes. A generic helper would bury each operation's real call behind two functional arguments. The result would be harder to read than the duplication it replaces. One named private method per operation keeps each forwarding call visible and greppable. Each shared body keeps its own setter name unchanged.

I also considered pushing the category into the IInfoItem and IInfoItemSync interfaces so the DTO no longer needs the flag. That touches the lower-level services and every platform implementation, and the DTO contract they read. It is out of scope for tidying this manager, and it would change behaviour callers may depend on.

The private methods get a do prefix: doDragFieldSort, doImportDataItem, doImportInfoItemToEntity, doFromDbSych, doCheckInfoItemCodeIsExists, doIsSuitUsePrimaryKey, doBindTheDataItemInfoItem and doSyncItemInfosToDB. They have an extra parameter, so they would be legal overloads of names the lower services use. The prefix avoids confusion with those calls when reading. All public signatures stay exactly as they are, so the IResAndDataInfoItemManager contract and its @Override annotations are untouched.

Order of effects matters, and I keep it exactly. The flag is written into the caller's DTO first, then the manager is looked up, then the call is made and its result returned unchanged. So the DTO still leaves the call carrying the flag, as it does now. If the manager lookup throws, the DTO has already been marked, again as now. A null DTO still fails with a NullPointerException at the setter, before any routing. Platform selection still uses the platCode parameter, not a DTO field, for all eight operations.

Take isSuitUsePrimaryKeyForMetadata(dto, "p1", "t1"). Today it calls dto.setIsResource(DCConst.FALSE) and forwards to isSuitUsePrimaryKey(dto, "p1", "t1") on the manager for "p1". Under the new lines it calls doIsSuitUsePrimaryKey(dto, "p1", "t1", InfoItemCategory.METADATA). That sets dto.setIsResource(METADATA.flag()), which is DCConst.FALSE, and makes the same forwarding call. The returned ResultEntity is the same object. Likewise, bindTheDataItemInfoItemForResources(dto, "p2", "t2") sets DCConst.TRUE through setIsResources and forwards to the manager for "p2", as before.

The import pair is written metadata first, then resources. I keep that order, and keep the IInfoItemSync routing for both import operations. Their doc comment says the variants differ only in the flag. Now they differ only in the category they pass, so I reword that sentence. The bindTheDataItemInfoItem comment describes the metadata twin's local variable, which no longer exists, so it goes. The comments about routing by the platCode parameter and about the singular setIsResource setter move onto the shared bodies, where they still hold.

These are all the places that need to change for this group. The other pairs use other shapes. Some pass a category constant as an argument, some read platCode from the DTO, and some go to IMetadataField or take extra arguments like userId. The rule-config pair also adds a read-back step on the metadata side. I leave all of those alone here rather than forcing them into the same template.

A test should pin down three things for each of the eight operations. After the ForResources call, the DTO holds DCConst.TRUE in the relevant field, and after the ForMetadata call it holds DCConst.FALSE. The mocked manager for the given platCode receives the same DTO instance with the same platCode and tokenId. The ResultEntity returned to the caller is the instance the manager returned. Mocking ServiceUtil's static lookups is the awkward part. A static-mocking setup or a test platform registration is probably needed, and that still has to be checked against how the existing test setup wires managers.

@@ -90,6 +90,26 @@
     @Autowired
     DataStandardClient dataStandardClient;
 
+    /**
+     * The two categories served by the paired methods, each with the TRUE/FALSE flag it writes
+     * into a request DTO. Keeping the mapping here means the shared bodies cannot be handed any
+     * other value.
+     */
+    private enum InfoItemCategory {
+        RESOURCES(DCConst.TRUE),
+        METADATA(DCConst.FALSE);
+
+        private final Integer flag;
+
+        InfoItemCategory(Integer flag) {
+            this.flag = flag;
+        }
+
+        Integer flag() {
+            return flag;
+        }
+    }
+
 
     /**
      * @描述： 资源的属性值获取
@@ -122,23 +142,26 @@
      */
     @Override
     public ResultEntity<Boolean> dragFieldSortForResources(DragSortMetaDataInfoItemDTO dataInfoItemDTO, String platCode, String tokenId) {
-        // Marks the sort request as a resource request; platCode is used both to pick the
-        // IInfoItem implementation and as an argument, and tokenId is passed on unchanged.
-        dataInfoItemDTO.setIsResources(DCConst.TRUE);
+        return doDragFieldSort(dataInfoItemDTO, platCode, tokenId, InfoItemCategory.RESOURCES);
+    }
+
+
+    /**
+     * @描述： 拖拽排序--值域表的字段 (数据管理)
+     */
+    @Override
+    public ResultEntity<Boolean> dragFieldSortForMetadata(DragSortMetaDataInfoItemDTO dataInfoItemDTO, String platCode, String tokenId) {
+        return doDragFieldSort(dataInfoItemDTO, platCode, tokenId, InfoItemCategory.METADATA);
+    }
+
+    /**
+     * Shared body of both drag-sort methods: marks the request with the category's flag; platCode
+     * is used both to pick the IInfoItem implementation and as an argument, and tokenId is passed
+     * on unchanged.
+     */
+    private ResultEntity<Boolean> doDragFieldSort(DragSortMetaDataInfoItemDTO dataInfoItemDTO, String platCode, String tokenId, InfoItemCategory category) {
+        dataInfoItemDTO.setIsResources(category.flag());
         return ServiceUtil.getInfoItemManager(platCode, IInfoItem.class).dragFieldSort(dataInfoItemDTO, platCode, tokenId);
-    }
-
-
-    /**
-     * @描述： 拖拽排序--值域表的字段 (数据管理)
-     */
-    @Override
-    public ResultEntity<Boolean> dragFieldSortForMetadata(DragSortMetaDataInfoItemDTO dataInfoItemDTO, String platCode, String tokenId) {
-        // Technical-metadata twin of dragFieldSortForResources; the result is held in a local and
-        // returned as is, with no extra handling.
-        dataInfoItemDTO.setIsResources(DCConst.FALSE);
-        ResultEntity<Boolean> booleanResultEntity = ServiceUtil.getInfoItemManager(platCode, IInfoItem.class).dragFieldSort(dataInfoItemDTO, platCode, tokenId);
-        return booleanResultEntity;
     }
 
 
@@ -246,17 +269,24 @@
 
     /**
      * Import goes through the IInfoItemSync manager rather than IInfoItem; the metadata and
-     * resource variants differ only in the flag.
+     * resource variants differ only in the category they pass.
      */
     @Override
     public ResultEntity<Boolean> importDataItemForMetadata(ImportDataItemDTO importDataItemDTO,String platCode, String tokenId) {
-        importDataItemDTO.setIsResources(DCConst.FALSE);
-        return ServiceUtil.getInfoItemSyncManager(platCode, IInfoItemSync.class).importDataItem(importDataItemDTO,platCode,tokenId);
+        return doImportDataItem(importDataItemDTO, platCode, tokenId, InfoItemCategory.METADATA);
     }
 
     @Override
     public ResultEntity<Boolean> importDataItemForResources(ImportDataItemDTO importDataItemDTO,String platCode,String tokenId) {
-        importDataItemDTO.setIsResources(DCConst.TRUE);
+        return doImportDataItem(importDataItemDTO, platCode, tokenId, InfoItemCategory.RESOURCES);
+    }
+
+    /**
+     * Shared body of both data item imports: marks the request with the category's flag and
+     * forwards it to the IInfoItemSync manager.
+     */
+    private ResultEntity<Boolean> doImportDataItem(ImportDataItemDTO importDataItemDTO, String platCode, String tokenId, InfoItemCategory category) {
+        importDataItemDTO.setIsResources(category.flag());
         return ServiceUtil.getInfoItemSyncManager(platCode, IInfoItemSync.class).importDataItem(importDataItemDTO,platCode,tokenId);
     }
 
@@ -280,13 +310,20 @@
      */
     @Override
     public ResultEntity<String> importInfoItemToEntityForResources(ImportInfoItemToEntityParamDTO importInfoItemToEntityParamDTO, String platCode, String tokenId) {
-        importInfoItemToEntityParamDTO.setIsResources(DCConst.TRUE);
-        return ServiceUtil.getInfoItemSyncManager(platCode, IInfoItemSync.class).importInfoItemToEntity(importInfoItemToEntityParamDTO,platCode, tokenId);
+        return doImportInfoItemToEntity(importInfoItemToEntityParamDTO, platCode, tokenId, InfoItemCategory.RESOURCES);
     }
 
     @Override
     public ResultEntity<String> importInfoItemToEntityForMetadata(ImportInfoItemToEntityParamDTO importInfoItemToEntityParamDTO, String platCode, String tokenId) {
-        importInfoItemToEntityParamDTO.setIsResources(DCConst.FALSE);
+        return doImportInfoItemToEntity(importInfoItemToEntityParamDTO, platCode, tokenId, InfoItemCategory.METADATA);
+    }
+
+    /**
+     * Shared body of both info item imports into an entity; the returned string is passed back
+     * unchanged.
+     */
+    private ResultEntity<String> doImportInfoItemToEntity(ImportInfoItemToEntityParamDTO importInfoItemToEntityParamDTO, String platCode, String tokenId, InfoItemCategory category) {
+        importInfoItemToEntityParamDTO.setIsResources(category.flag());
         return ServiceUtil.getInfoItemSyncManager(platCode, IInfoItemSync.class).importInfoItemToEntity(importInfoItemToEntityParamDTO,platCode, tokenId);
     }
 
@@ -296,13 +333,20 @@
      */
     @Override
     public ResultEntity<Boolean> fromDbSychForResources(FromDbSychDTO syncItemInfosToDbDTO, String platCode, String tokenId) {
-        syncItemInfosToDbDTO.setIsResources(DCConst.TRUE);
-        return ServiceUtil.getInfoItemManager(platCode, IInfoItem.class).fromDbSych(syncItemInfosToDbDTO, platCode, tokenId);
+        return doFromDbSych(syncItemInfosToDbDTO, platCode, tokenId, InfoItemCategory.RESOURCES);
     }
 
     @Override
     public ResultEntity<Boolean> fromDbSychForMetadata(FromDbSychDTO syncItemInfosToDbDTO, String platCode, String tokenId) {
-        syncItemInfosToDbDTO.setIsResources(DCConst.FALSE);
+        return doFromDbSych(syncItemInfosToDbDTO, platCode, tokenId, InfoItemCategory.METADATA);
+    }
+
+    /**
+     * Shared body of both database syncs: marks the FromDbSychDTO with the category's flag and
+     * forwards it to fromDbSych with platCode and tokenId.
+     */
+    private ResultEntity<Boolean> doFromDbSych(FromDbSychDTO syncItemInfosToDbDTO, String platCode, String tokenId, InfoItemCategory category) {
+        syncItemInfosToDbDTO.setIsResources(category.flag());
         return ServiceUtil.getInfoItemManager(platCode, IInfoItem.class).fromDbSych(syncItemInfosToDbDTO, platCode, tokenId);
     }
 
@@ -336,45 +380,59 @@
 
     @Override
     public ResultEntity<Boolean> checkInfoItemCodeIsExistsForResources(CheckInfoItemCodeIsExistsDTO checkInfoItemCodeIsExistsDTO,String platCode,String tokenId) {
-        checkInfoItemCodeIsExistsDTO.setIsResources(DCConst.TRUE);
-        // Code existence check for resources, routed by the platCode parameter rather than a DTO
-        // field.
+        return doCheckInfoItemCodeIsExists(checkInfoItemCodeIsExistsDTO, platCode, tokenId, InfoItemCategory.RESOURCES);
+    }
+
+    @Override
+    public ResultEntity<Boolean> checkInfoItemCodeIsExistsForMetadata(CheckInfoItemCodeIsExistsDTO checkInfoItemCodeIsExistsDTO,String platCode,String tokenId) {
+        return doCheckInfoItemCodeIsExists(checkInfoItemCodeIsExistsDTO, platCode, tokenId, InfoItemCategory.METADATA);
+    }
+
+    /**
+     * Code existence check shared by both categories, routed by the platCode parameter rather than
+     * a DTO field.
+     */
+    private ResultEntity<Boolean> doCheckInfoItemCodeIsExists(CheckInfoItemCodeIsExistsDTO checkInfoItemCodeIsExistsDTO, String platCode, String tokenId, InfoItemCategory category) {
+        checkInfoItemCodeIsExistsDTO.setIsResources(category.flag());
         return ServiceUtil.getInfoItemManager(platCode, IInfoItem.class).checkInfoItemCodeIsExists(checkInfoItemCodeIsExistsDTO,platCode,tokenId);
     }
 
     @Override
-    public ResultEntity<Boolean> checkInfoItemCodeIsExistsForMetadata(CheckInfoItemCodeIsExistsDTO checkInfoItemCodeIsExistsDTO,String platCode,String tokenId) {
-        checkInfoItemCodeIsExistsDTO.setIsResources(DCConst.FALSE);
-        return ServiceUtil.getInfoItemManager(platCode, IInfoItem.class).checkInfoItemCodeIsExists(checkInfoItemCodeIsExistsDTO,platCode,tokenId);
-    }
-
-    @Override
     public ResultEntity<Boolean> isSuitUsePrimaryKeyForResources(SuitUsePrimaryKeyDTO suitUsePrimaryKeyDTO,String platCode,String tokenId) {
+        return doIsSuitUsePrimaryKey(suitUsePrimaryKeyDTO, platCode, tokenId, InfoItemCategory.RESOURCES);
+    }
+
+    @Override
+    public ResultEntity<Boolean> isSuitUsePrimaryKeyForMetadata(SuitUsePrimaryKeyDTO suitUsePrimaryKeyDTO,String platCode,String tokenId) {
+        return doIsSuitUsePrimaryKey(suitUsePrimaryKeyDTO, platCode, tokenId, InfoItemCategory.METADATA);
+    }
+
+    /**
+     * Shared body of both primary key checks.
+     */
+    private ResultEntity<Boolean> doIsSuitUsePrimaryKey(SuitUsePrimaryKeyDTO suitUsePrimaryKeyDTO, String platCode, String tokenId, InfoItemCategory category) {
         // Here the setter is setIsResource, singular; the value is the same TRUE/FALSE flag used
         // elsewhere.
-        suitUsePrimaryKeyDTO.setIsResource(DCConst.TRUE);
+        suitUsePrimaryKeyDTO.setIsResource(category.flag());
         return ServiceUtil.getInfoItemManager(platCode, IInfoItem.class).isSuitUsePrimaryKey(suitUsePrimaryKeyDTO,platCode,tokenId);
     }
 
     @Override
-    public ResultEntity<Boolean> isSuitUsePrimaryKeyForMetadata(SuitUsePrimaryKeyDTO suitUsePrimaryKeyDTO,String platCode,String tokenId) {
-        suitUsePrimaryKeyDTO.setIsResource(DCConst.FALSE);
-        return ServiceUtil.getInfoItemManager(platCode, IInfoItem.class).isSuitUsePrimaryKey(suitUsePrimaryKeyDTO,platCode,tokenId);
-    }
-
-    @Override
     public ResultEntity<Boolean> bindTheDataItemInfoItemForResources(BindTheDataItemInfoItemDTO bindTheDataItemInfoItemDTO,String platCode,String tokenId) {
-        bindTheDataItemInfoItemDTO.setIsResources(DCConst.TRUE);
-        // Binding a data item to an info item: flag first, then delegate. The metadata variant
-        // stores the result in a local before returning it, with the same effect.
+        return doBindTheDataItemInfoItem(bindTheDataItemInfoItemDTO, platCode, tokenId, InfoItemCategory.RESOURCES);
+    }
+
+    @Override
+    public ResultEntity<Boolean> bindTheDataItemInfoItemForMetadata(BindTheDataItemInfoItemDTO bindTheDataItemInfoItemDTO,String platCode,String tokenId) {
+        return doBindTheDataItemInfoItem(bindTheDataItemInfoItemDTO, platCode, tokenId, InfoItemCategory.METADATA);
+    }
+
+    /**
+     * Binding a data item to an info item for either category: flag first, then delegate.
+     */
+    private ResultEntity<Boolean> doBindTheDataItemInfoItem(BindTheDataItemInfoItemDTO bindTheDataItemInfoItemDTO, String platCode, String tokenId, InfoItemCategory category) {
+        bindTheDataItemInfoItemDTO.setIsResources(category.flag());
         return ServiceUtil.getInfoItemManager(platCode, IInfoItem.class).bindTheDataItemInfoItem(bindTheDataItemInfoItemDTO,platCode,tokenId);
-    }
-
-    @Override
-    public ResultEntity<Boolean> bindTheDataItemInfoItemForMetadata(BindTheDataItemInfoItemDTO bindTheDataItemInfoItemDTO,String platCode,String tokenId) {
-        bindTheDataItemInfoItemDTO.setIsResources(DCConst.FALSE);
-        ResultEntity<Boolean> booleanResultEntity = ServiceUtil.getInfoItemManager(platCode, IInfoItem.class).bindTheDataItemInfoItem(bindTheDataItemInfoItemDTO, platCode, tokenId);
-        return booleanResultEntity;
     }
 
     @Override
@@ -461,14 +519,20 @@
 
     @Override
     public ResultEntity<Boolean> syncItemInfosToDBForResources(SyncItemInfosToDbDTO syncItemInfosToDbDTO, String platCode, String tokenId) {
-        // Sync to the database; this DTO takes the flag through setIsRes.
-        syncItemInfosToDbDTO.setIsRes(DCConst.TRUE);
-        return ServiceUtil.getInfoItemManager(platCode, IInfoItem.class).syncItemInfosToDB(syncItemInfosToDbDTO,platCode,tokenId);
+        return doSyncItemInfosToDB(syncItemInfosToDbDTO, platCode, tokenId, InfoItemCategory.RESOURCES);
     }
 
     @Override
     public ResultEntity<Boolean> syncItemInfosToDBForMetadata(SyncItemInfosToDbDTO syncItemInfosToDbDTO, String platCode, String tokenId) {
-        syncItemInfosToDbDTO.setIsRes(DCConst.FALSE);
+        return doSyncItemInfosToDB(syncItemInfosToDbDTO, platCode, tokenId, InfoItemCategory.METADATA);
+    }
+
+    /**
+     * Shared body of both syncs to the database.
+     */
+    private ResultEntity<Boolean> doSyncItemInfosToDB(SyncItemInfosToDbDTO syncItemInfosToDbDTO, String platCode, String tokenId, InfoItemCategory category) {
+        // This DTO takes the flag through setIsRes.
+        syncItemInfosToDbDTO.setIsRes(category.flag());
         return ServiceUtil.getInfoItemManager(platCode, IInfoItem.class).syncItemInfosToDB(syncItemInfosToDbDTO,platCode,tokenId);
     }
 
